There is no way to mark a build as running on a development device for hot-fix testing. A patch can only be checked against the full install base. The class already has a `DEVICE_DEV` switch, but nothing reads it. Flipping that switch should make this device take part in development-only patch rollouts and turn on the SDK's debug output. With the switch off, behaviour must stay exactly as it is today.

Today `initBugly` sets the Beta hot-fix flags, attaches the patch listener, writes a few user-data entries and then calls `Bugly.init(context, "YOUR_BUGLY_APP_ID", false)`. The third argument is the SDK's debug switch, and it is hard-coded to false. The class also declares `private static final boolean DEVICE_DEV = false`, but no code reads it. It looks like a development-device toggle that was never connected. Because of that, a maintainer cannot trial a patch on their own phone before releasing it widely. The SDK only offers a patch scoped to development devices to a device that has declared itself one. Debug output stays off in every build, so failed downloads or applies during such a trial give little detail.

The fix is to make `DEVICE_DEV` the single switch for development mode. Inside `initBugly`, after the user data is set and before `Bugly.init`, I call `Bugly.setIsDevelopmentDevice(context, DEVICE_DEV)`. That call comes from the same SDK class the file already uses. It has to come before init so that the very first patch query already carries the flag. I then pass `DEVICE_DEV` instead of the literal false as the debug argument to `Bugly.init`. When the flag is on, I also log one line through the existing `Logger.d`, so development mode is easy to spot in logcat. That line is in Chinese like the neighbouring listener messages.

I considered other ways to supply the flag, such as a system property, a resource, or reading the app's debuggable flag. I stay with the existing compile-time constant because the file already chose it, and because a release build must never mark itself as a development device by accident. A constant that defaults to false gives that guarantee and keeps the change local. I add a comment on the constant that explains what flipping it does, since it currently reads as dead code.

Edge cases are mostly about keeping the default path the same. With `DEVICE_DEV` false, `setIsDevelopmentDevice` receives false, which is probably already the SDK's default. `Bugly.init` still receives false, so the third argument is unchanged. The log line is skipped, so nothing a user sees changes. The order of the `Beta` flag assignments, the user-data keys and the app id stay as they are, and `onBaseContextAttached` is untouched. No callers of this class exist elsewhere, so there is nothing further to update.

Example with the flag off: today the call is `Bugly.init(context, "YOUR_BUGLY_APP_ID", false)` with no development flag set. Afterwards it is `setIsDevelopmentDevice(context, false)`, no log line, and the same init call. Example with the flag on: the device is declared a development device, "Bugly 开发设备模式已开启" is logged, and init runs with debug true. A check should confirm that the development call happens before init, and that a release build with the constant false passes false in both places.

@@ -28,6 +28,9 @@
 import router.RouterNavigator;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
+    // Set to true only on a developer's own build: the device is then registered as a development
+    // device, so patches released to development devices only are delivered to it, and the SDK
+    // runs in debug mode. Must stay false for release builds.
     private static final boolean DEVICE_DEV = false;
     public static final String TAG = "Tinker.SampleApplicationLike";
 
@@ -112,7 +115,13 @@
         Bugly.putUserData(context, "BUGLY_APK_ID", "base_5.0.1");//自定义应用的唯一标记
         Bugly.putUserData(context, "versionCode", String.valueOf(20230711));
         Bugly.putUserData(context, "versionName", "5.0.1");
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        // The development-device flag must be set before Bugly.init so the first patch query
+        // already reports it.
+        Bugly.setIsDevelopmentDevice(context, DEVICE_DEV);
+        if (DEVICE_DEV) {
+            Logger.d("Bugly 开发设备模式已开启");
+        }
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", DEVICE_DEV);
     }
 
     @Override
